Scripts can hand region and tuning values to the beacon module, but those values are dropped on arrival. The region only reaches the log, and the four tuning setters do nothing. A script can never read back what it configured. That makes it hard to check a configuration step, or to show the user which beacon settings a form asked for. The module should keep the values scripts set and report them back as JSON on request. Scanning stays disabled, and the existing calls keep their current results.

Today `setRegion` turns its three strings into one `Log.println` line and keeps nothing. `setBeaconMinDistanceToChange`, `setForegroundScanPeriod`, `setBackgroundScanPeriod` and `setBeaconMaxAge` have bodies that hold only a "Do nothing" comment. Once a script has called any of them, no trace remains that a script can reach. The only getter, `getCurrentBeaconsList`, goes through `checkBeacon`, which always returns false, so it returns "". A script author has no way to confirm which region or periods a form asked for.

The header comment already states this plainly: setRegion only logs, and the tuning setters have empty bodies. That is the gap I want to close. The values are part of the script-facing contract of this module, and the module can hold them itself without touching the disabled beacon system.

I plan to keep the last value each setter received in instance fields and add one `@JavascriptInterface` method, `getSettings`, that returns them as a JSON object. The fields are `regionUUID`, `regionMajor`, `regionMinor`, `minDistanceToChange`, `foregroundScanPeriod`, `backgroundScanPeriod` and `beaconMaxAge`. They use the boxed types `Double` and `Long`, start as null, and so "never set" stays distinct from a real zero. A script that never called `setBeaconMaxAge` should not be told the max age is 0.

Another route would push the values into `AppParams`, the way `setAutoStartWhenMdcStart` already stores its flag. I am not doing that. It would create new persisted keys that saved data would then carry, for a system that is switched off. Routing the values through `AppBeacon` is also out, since every path to it is gated by `checkBeacon`, and its setters for these values probably don't exist in a usable form while beacons are disabled. Keeping the values in the module instance fits the need. One `JSMBeacon` is registered per `FrmMdcApp` through `addJavascriptInterface`, so the values live as long as that page's bridge object, and that is the scope a script works in.

For the JSON I reuse what `getCurrentBeaconsList` already uses: `new GsonBuilder().setPrettyPrinting().create().toJson(...)`. That way both getters print alike. The input is a `LinkedHashMap<String, Object>`, so the keys come out in a fixed order: uuid, major, minor, minDistanceToChange, foregroundScanPeriod, backgroundScanPeriod, beaconMaxAge. That needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Collection` and `Vector` imports. Gson does not serialize nulls by default, and its writer drops a map entry whose value is null, so unset values simply do not appear. A fresh module therefore returns "{}", not an object full of nulls. Scripts can test for a key's presence.

`getSettings` deliberately does not go through `checkBeacon`. The values it reports live in this class, not in `AppBeacon`. Passing through the guard would also add the "beacon sytem is disabled" log line to every read. This is the same choice `setAutoStartWhenMdcStart` makes when it writes outside the guard.

`setRegion` keeps its log line word for word. It also assigns the three strings to the region fields. Its comment, which says no region is stored, becomes false and has to change. The four tuning setters each gain one assignment, and their "Do nothing" comments become a note that the value is kept only for reporting. The header comment at the top of the file also names setRegion and the tuning setters as log-only and empty, so it has to be reworded to say the values are kept in memory and reported, and still never reach `AppBeacon`.

As an example, take a fresh module where a script calls `setRegion("abc", "1", "2")` and then `setForegroundScanPeriod(1100)`. Today the log gets "JSMBeacon.setRegion: id1=abc, id2=1, id3=2", the period vanishes, and no call can return either value. With the change the log line is the same, and `getSettings()` returns a pretty-printed object with "uuid": "abc", "major": "1", "minor": "2" and "foregroundScanPeriod": 1100, in that order, and no other keys. Second example: `setBeaconMinDistanceToChange(1.5)` on its own gives an object with only "minDistanceToChange": 1.5.

Edge cases. Strings are stored as given, including null. A null UUID from a script is the same as not set and is left out of the JSON, which is reasonable. Negative or zero periods are stored unchanged, because the setters never validated anything and I am not adding rules for a system that does not run. Calling a setter twice keeps only the last value, so `getSettings` reports current intent, not history. `setRegion` always sets all three parts together, so a later call with different values replaces the whole region.

On threading: `@JavascriptInterface` calls arrive on the WebView's bridge thread, probably one thread per WebView. The setters and `getSettings` are plain field writes and reads with no compound updates, so I am not adding locking. A read racing a write could at worst see one old value, which does no harm here.

What stays the same: `startScanning`, `stopScanning`, the deprecated advertising methods and `clearCurrentBeaconsList` still do nothing behind the failed guard. `getCurrentBeaconsList` still returns "", and `setAutoStartWhenMdcStart` still writes "autostartbeacons". The existing script test calls `startScanning`, expects "" from `getCurrentBeaconsList` and sets autostart. All of that keeps passing, since none of those paths change. No existing method changes its signature or name, and `getName` still returns "JSMBeacon".

A test should pin down three things. A fresh module's `getSettings()` returns "{}". After `setRegion` and one tuning setter, the parsed JSON holds exactly those keys with the given values, with a number staying a number. A second call to the same setter overwrites the first. It is also worth asserting, in the same test, that `getCurrentBeaconsList` still returns "" after these settings are applied, so nobody takes stored settings to mean the beacon system came alive.

@@ -2,9 +2,10 @@
  * Exposes beacon controls to JavaScript running in a WebView through @JavascriptInterface methods.
  * Each method that would reach AppBeacon first calls checkBeacon, which logs and returns false. As
  * a result, starting, stopping, clearing and listing do nothing, and getCurrentBeaconsList returns
- * an empty string. setAutoStartWhenMdcStart still stores its flag, setRegion only logs its
- * arguments, and the four tuning setters have empty bodies. The deprecated advertising methods
- * route to the same start and stop calls as scanning.
+ * an empty string. setAutoStartWhenMdcStart still stores its flag. setRegion logs its arguments
+ * and, like the four tuning setters, keeps the values in memory so getSettings can report them
+ * back as JSON; none of them reach AppBeacon. The deprecated advertising methods route to the
+ * same start and stop calls as scanning.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.js;
 
@@ -20,6 +21,8 @@
 import com.belsaro.mdc.android.model.MdcBeacon;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class JSMBeacon extends AJSM implements AppParams.ParamsKeys {
@@ -27,6 +30,16 @@
 	public JSMBeacon(FrmMdcApp activity, JSMEventListener eventlistener){
 		super(activity, eventlistener);
 	}
+
+	// Values handed over by scripts. They are kept in memory only so getSettings can report them
+	// back; they are not persisted and do not reach AppBeacon. Null means never set.
+	private String regionUUID = null;
+	private String regionMajor = null;
+	private String regionMinor = null;
+	private Double minDistanceToChange = null;
+	private Long foregroundScanPeriod = null;
+	private Long backgroundScanPeriod = null;
+	private Long beaconMaxAge = null;
 
 	//-----------------------------------------------------------------------------------------------
 	// PRIVATE
@@ -86,28 +99,35 @@
 
 	@JavascriptInterface
 	public void setRegion(String strUUID, String strMajor, String strMinor){
-		// The three region parts go only to the log; no region is stored.
+		// The three region parts are logged and kept for getSettings; AppBeacon is not told.
 		Log.println("JSMBeacon.setRegion: id1="+strUUID+", id2="+strMajor+", id3="+strMinor);
+		regionUUID = strUUID;
+		regionMajor = strMajor;
+		regionMinor = strMinor;
 	}
 
 	@JavascriptInterface
 	public void setBeaconMinDistanceToChange(double iMinRssi){
-		// Do nothing
+		// Kept for getSettings only, the beacon system does not use it
+		minDistanceToChange = iMinRssi;
 	}	
 
 	@JavascriptInterface
 	public void setForegroundScanPeriod(long ms){
-		// Do nothing
+		// Kept for getSettings only, the beacon system does not use it
+		foregroundScanPeriod = ms;
 	}  
 
 	@JavascriptInterface
 	public void setBackgroundScanPeriod(long ms){
-		// Do nothing
+		// Kept for getSettings only, the beacon system does not use it
+		backgroundScanPeriod = ms;
 	}  
 
 	@JavascriptInterface
 	public void setBeaconMaxAge(long ms){
-		// Do nothing
+		// Kept for getSettings only, the beacon system does not use it
+		beaconMaxAge = ms;
 	}  
 
 	@JavascriptInterface
@@ -139,6 +159,21 @@
 		return jsonReturn;		
 	}  	
 
+	@JavascriptInterface
+	public String getSettings(){
+		// Not guarded by checkBeacon: these values live in this module, not in AppBeacon.
+		// Values never set are null and Gson leaves them out, so a fresh module yields "{}".
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("uuid", regionUUID);
+		settings.put("major", regionMajor);
+		settings.put("minor", regionMinor);
+		settings.put("minDistanceToChange", minDistanceToChange);
+		settings.put("foregroundScanPeriod", foregroundScanPeriod);
+		settings.put("backgroundScanPeriod", backgroundScanPeriod);
+		settings.put("beaconMaxAge", beaconMaxAge);
+		return new GsonBuilder().setPrettyPrinting().create().toJson(settings);
+	}
+
 	public static final String getName(){
 		return "JSMBeacon";
 	}
